Storage changes reach only the screens that are collecting at the moment of the change. A store screen that is stopped while another screen adds an item to the cart or deletes one never learns of it, and shows stale content when it returns. Let a screen identify itself and, when it resumes collecting, receive the kinds of change it missed, each kind once and in order of latest occurrence, followed by new ones. A screen starts from its first request, and can be forgotten when closed for good. Existing collectors and callers must see no difference.

The weakness is in how storage changes travel. `updateStorage` emits into `_onChangedStorage`, which is a `MutableSharedFlow` built with its defaults, so it has no replay and no extra buffer. Its comment says plainly that a value emitted while nobody collects is dropped. The header comment says the same from the other side, because only collectors active at that moment receive the type. For a hub that exists to tell screens about each other's changes, that is a real gap.

The gap matters because the screens that cause a change and the screens that care about it are usually not in the foreground together. The cart screen calls `updateStorage(CheckoutType.DELETED_ON_CART)`, and the detail screen calls it with `CheckoutType.ADD_ON_DETAIL`. A screen lying underneath them has probably stopped collecting, since lifecycle-aware collection normally ends when a screen stops. When it comes back, nothing tells it that its content is out of date.

Here is the present behaviour with concrete values. Suppose a screen stops collecting, and then `DELETED_ON_CART`, `ADD_ON_DETAIL` and `ADD_ON_DETAIL` again are sent in that order. Each `emit` finds no collector and completes, and the three values are gone. The screen resumes, collects `onChangedStorage` and receives nothing until some later change happens. It has no way to ask what it missed, because nothing in the view model records it.

The obvious small fix is a replay on the shared flow, but I don't want it. With a replay of 1, every new collector would receive the last type again on each return, even if it had already handled it. It would also lose `DELETED_ON_CART` in the example above, because only the last value is kept. Worse, it would change what existing collectors of `onChangedStorage` get today, and that flow should stay exactly as it is.

Wrapping the type in an `Event` inside a `MutableLiveData`, as the other streams do, does not fit either. It would hold just the latest value, so two different missed changes would collapse into one. An `Event` is also probably consumed by whichever observer handles it first, whereas a storage change can concern several screens. A channel has the same single-consumer problem. What I need is a separate read position for each screen.

So I keep a record of changes and one cursor per screen. The record, `StorageRevisions`, holds a running revision number and, for each type, the revision at which that type last happened. I prefer this to a plain list because the view model can live for a long time and a list would grow with every change. With a map keyed by type, a repeated type only moves to a newer revision. A screen that refreshes on `ADD_ON_DETAIL` gains nothing from being told twice.

The record lives in a `MutableStateFlow`, which suits it well. A state flow always has a current value, so a returning screen sees the accumulated record immediately. It also conflates intermediate values for slow collectors, and that is harmless here because every later record still contains the types from the earlier ones. Each change raises `latest`, so two successive records are never equal and no update is swallowed by the equality check.

A screen calls `storageChangesFor` with a key of its own and gets a cold flow. Each time the record changes, the flow takes the types whose revision is above the screen's cursor, sorts them by revision, emits them and advances the cursor. Repeating the first example with the cursor at 0, the three changes get revisions 1, 2 and 3, and the record holds `DELETED_ON_CART` at 1 and `ADD_ON_DETAIL` at 3. On return the screen receives `DELETED_ON_CART`, then `ADD_ON_DETAIL`, and its cursor stands at 3.

The starting point needs a deliberate choice. If an unknown key started at 0, a screen opened for the first time would be handed the whole past, although it is about to load fresh content anyway. I therefore register the key at the call itself, with the current `latest`. If that is 3, the new screen receives nothing at first, and a following `ADD_ON_CLAIM_LIST` at revision 4 is delivered. Registering at the call rather than at the first collection also means that a change between the two is not lost.

The cursor moves only after `emit` returns. If the collecting coroutine is cancelled while it handles a type, that type is offered again at the next collection. Repeating a refresh is cheap, while skipping one brings back the stale content, so I accept the possible duplicate. A change that arrives during the handling of an older record gets a higher revision, so it is picked up from the next record.

In `updateStorage` the recording has to come before the existing `emit`. That `emit` suspends until the current collectors have taken the value, and a slow collector should not delay what other screens can catch up on. I keep the recording inside the launched block, so the signature, the inferred return type and the two launch arguments stay as they are. I use `update` on the state flow, so the new record is built atomically whichever dispatcher the base class launches on, which I would otherwise have to check.

The cursors are an ordinary mutable map, so they need a simple rule: the functions that touch them are used from the main thread, and a key has one active collector at a time. Two collectors sharing a key would advance the same cursor and take changes from each other. I state both points in the comment instead of adding locking, because screens collect on the main thread in normal use.

A key would otherwise keep its cursor for as long as the view model lives. A screen closed for good and opened again later would then be told about changes that its fresh load already covers. `forgetStorageScreen` removes the cursor, so the next request starts from the current revision. If a flow is still being collected at that point, it finds no cursor and emits nothing more, so the function belongs after collection has ended. The header and the comment on `updateStorage` also have to mention the record, since the present header reads as if missed changes were always lost.

A test should pin down the catch-up case with a repeated type, checking both order and single delivery, and then a second collection with the same key that yields nothing new. It should also check that a key first requested after some changes starts empty, that two keys do not affect each other, and that a forgotten key starts afresh. A cancelled collector should receive the unfinished type again. Finally, a late collector of `onChangedStorage` must still receive nothing from the past, since that is the promise to existing users.

@@ -4,7 +4,9 @@
  * to a private MutableLiveData that is exposed read-only. Other screens observe these streams to
  * react to review, order, claim address, discount code and tab changes. Storage changes work
  * differently: updateStorage emits into a SharedFlow from a launched coroutine, so only collectors
- * active at that moment receive the type.
+ * of onChangedStorage active at that moment receive the type. The change is also recorded, and a
+ * screen that collects storageChangesFor with its own key catches up on the types it missed while
+ * it was not collecting.
  */
 package app.store
 
@@ -13,13 +15,39 @@
 import androidx.lifecycle.SavedStateHandle
 import checkout.CheckoutType
 import app.resources.Event
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kr.co.prinovo.common.base.BaseViewModel2
 import kr.co.prinovo.common.base.cleaningScopeLaunch
 import kr.co.prinovo.user.network.model.store.claim.ClaimAddress
 import review.history.ReviewHistoryTab
 
+/**
+ * Remembers for each storage change type the revision at which it last happened. A repeated type
+ * only moves to a newer revision, so the record does not grow with every change.
+ */
+private data class StorageRevisions(
+    val latest: Long = 0L,
+    val byType: Map<CheckoutType, Long> = emptyMap()
+) {
+    fun record(type: CheckoutType): StorageRevisions {
+        val next = latest + 1
+        return StorageRevisions(latest = next, byType = byType + (type to next))
+    }
+
+    /**
+     * Types that changed after the given revision, oldest first, each with its own revision.
+     */
+    fun since(revision: Long): List<Pair<CheckoutType, Long>> =
+        byType.toList()
+            .filter { (_, changedAt) -> changedAt > revision }
+            .sortedBy { (_, changedAt) -> changedAt }
+}
+
 class StoreViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel2() {
     /**
      * getLiveData ties this LiveData to the handle, so values set on it are written back into the
@@ -56,6 +84,33 @@
      */
     private val _onChangedStorage = MutableSharedFlow<CheckoutType>()
     val onChangedStorage: SharedFlow<CheckoutType> = _onChangedStorage
+
+    private val storageRevisions = MutableStateFlow(StorageRevisions())
+
+    /**
+     * The last revision each screen has handled, by screen key. Only touched on the main thread.
+     */
+    private val storageCursors = mutableMapOf<String, Long>()
+
+    /**
+     * Storage changes for one screen, including those that happened while it was not collecting.
+     * A type that changed several times in the meantime is delivered once, at its latest position.
+     *
+     * The first call with a key starts from the current state, so a new screen is not told about
+     * older changes. The position advances only after a type has been handled, so a type whose
+     * handling was cancelled is delivered again. Call and collect on the main thread, with one
+     * active collector per key.
+     */
+    fun storageChangesFor(screenKey: String): Flow<CheckoutType> {
+        storageCursors.getOrPut(screenKey) { storageRevisions.value.latest }
+        return storageRevisions.transform { revisions ->
+            val cursor = storageCursors[screenKey] ?: return@transform
+            revisions.since(cursor).forEach { (type, changedAt) ->
+                emit(type)
+                storageCursors[screenKey] = changedAt
+            }
+        }
+    }
 
 
     private val _onChangedStoreHistoryTab = MutableLiveData<Event<ReviewHistoryTab>>()
@@ -157,9 +212,20 @@
 
     /**
      * emit is a suspending call, so it runs inside a launched coroutine, and the caller does not
-     * wait for collectors to receive the type.
+     * wait for collectors to receive the type. The change is recorded first, so a slow collector
+     * of onChangedStorage does not hold it back from screens using storageChangesFor.
      */
     fun updateStorage(type: CheckoutType) = cleaningScopeLaunch(showLoading = false, showErrorMessage = false) {
+        storageRevisions.update { it.record(type) }
         _onChangedStorage.emit(type)
     }
+
+    /**
+     * Drops the position kept for a screen that is closed for good. Call it on the main thread
+     * after collection has ended. The next storageChangesFor with this key starts from the state
+     * at that time.
+     */
+    fun forgetStorageScreen(screenKey: String) {
+        storageCursors.remove(screenKey)
+    }
 }
